The fake MediaStore provider in this test only works when the caller asks for exactly one column. A null projection, or one with several columns, makes `query` throw instead of returning a row. The provider should answer any projection and report an orientation of 90.

Today `query` builds a `MatrixCursor` straight from the caller's projection and adds a single row holding one value, 90. `MatrixCursor` wants exactly one value per column, and the comment already admits this only fits a one-column projection. If the projection is null, constructing the cursor fails. If the projection names two columns, `addRow` rejects the one-element array. Either way the test breaks inside the fake provider rather than in the assertions about rotation.

The provider's job is to stand in for a MediaStore whose photos are turned by 90 degrees. So the value that matters is the orientation column, whatever else is asked for. I want to build the row to match the requested columns. The orientation column, `MediaStore.Images.ImageColumns.ORIENTATION`, gets 90 and every other column gets null. A null projection means "all columns", which for this fake is the orientation column alone. I considered always returning a fixed one-column cursor and ignoring the projection. That would hand callers columns they never asked for and miss the ones they did, so following the projection is the more faithful fake.

Some examples. With the projection {"orientation"}, the current code yields a single cell of 90, and so does the new code. With a null projection, the current code fails while creating the cursor. The new code returns one orientation column holding 90. With {"orientation", "_data"}, the current `addRow` throws because it gets one value for two columns. The new code gives 90 and null. One edge case: a lone column with some other name used to receive 90 and now receives null. That matches what a real provider would return for an orientation-free query. `MatrixCursor` reports 0 from `getInt` on a null cell, so such callers see no rotation.

The loading test itself and its assertions on width 30, height 40 and the red pixel stay as they are. Picasso's orientation lookup probably asks for the orientation column alone, so the test keeps exercising the same path. The header comment says the provider answers every query with 90, and it needs wording that says this is the orientation it reports. The inline comment about the one-column limitation becomes false and has to go.

@@ -1,6 +1,7 @@
 /*
  * Checks that Picasso, when loading a MediaStore image URI, applies the orientation the provider
- * reports. A fake provider registered under MediaStore's authority answers every query with 90,
+ * reports. A fake provider registered under MediaStore's authority reports an orientation of 90
+ * for every query, whatever columns it names,
  * the content resolver serves a 40×30 red PNG for the URI, and the loaded bitmap must come back 30
  * wide and 40 high.
  */
@@ -43,10 +44,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection, and addRow needs exactly one value per
-            // column, so this row of one value 90 fits a one-column projection only.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{90});
+            // A null projection asks for all columns; here that is the orientation column alone.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            // addRow needs exactly one value per column, so every requested column gets a value:
+            // 90 for the orientation, null for anything else.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+                    row[i] = 90;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
